One symbol whose search throws is enough to sink the whole concurrent report today. The first failure surfaces while the results are collected, the run ends with a stack trace, and no HTML is written, although every other symbol's search has already finished. A hiccup while fetching one fund's filing costs the whole report. The run should give a failing symbol one more try and leave out the symbols that still fail. It should say which symbols were left out and why, and keep the pricing list's order in the report. Only when nothing at all succeeds should it still end without a report.

Today `run` builds one `CallableSearch` per symbol and hands the whole list to `executor.invokeAll`. It then walks the returned futures, calling `search.get()` on each. `invokeAll` only returns once every task has finished, so by then every other symbol's work is done. But `get()` rethrows whatever a task threw, wrapped in an `ExecutionException`. Nothing in the loop catches it. The exception leaves the `try`, the `finally` shuts the executor down, `run` rethrows, and `main` prints the stack trace. `FreemarkerUtils.createHtml` is never reached.

The cause is structural. Collecting results and handling failures are the same statement, and a failure is treated as fatal to the whole batch rather than to one symbol. The per-symbol searches go out over the network to fetch filings, so an occasional failure for one symbol among many is the ordinary case. It is not a sign that the run is broken.

The shape I want keeps the symbol with its result. `invokeAll` returns its futures in the order of the task list, so walking the futures by index against the list of symbols that produced them tells me which symbol each outcome belongs to. I will move the submit-and-collect work into a private helper. It takes the executor, a list of symbols, the 401k list and a map to fill. It runs the searches, catches `ExecutionException` per future, and records the cause under the symbol in a `LinkedHashMap` so failures keep their order. It returns that map. Usable holdings are still filtered exactly as now: not null, PEG not 0, `setType` with "x" or "". They go into a `HashMap` keyed by symbol, which only the calling thread touches.

Having failures keyed by symbol makes a retry cheap: run the helper again on the failed keys only. I will cap the total at a new private constant of two attempts. A second try is enough to get past a transient fetch problem without turning a real, persistent failure into a long stall. Each retry round prints a short line on standard output in the same style as the timing message. The loop stops early once nothing is left to retry. The retry builds fresh `CallableSearch` instances, called the same way as today with just the symbol. Reusing a finished callable would be odd, and fresh ones are cheap.

I considered simply catching the exception inside the existing loop and skipping the symbol. That fixes the abort but silently shrinks the report. Someone reading the HTML could not tell that a fund is missing because its search blew up rather than because it has no N-Q filing. So whatever still fails after the last attempt is listed on standard error, one line per symbol with the exception's text, under a header giving the count and the number of attempts. The cause stored is `getCause()` of the `ExecutionException`, falling back to the wrapper if the cause is null.

Ordering needs care. If I appended holdings as they arrive, a symbol found on the retry would move to the end of the report. Today the list follows the pricing list's order. So the final list is built by walking the symbols from `getSymbols()` in order and taking each one that the map holds. The report then looks the same whichever attempt found a holding. `getSymbols()` is still called once, before the executor is created, just as it was. It now feeds both the first round and this final ordering instead of only the task list.

There is one case where writing a report would be worse than failing: when every search that produced anything threw. Rendering an empty page there would quietly replace a useful report with nothing. So if the map of holdings is empty and failures remain, the run throws an `IllegalStateException` carrying the first failure as its cause. `main` catches and prints it exactly as it prints any exception now. If nothing failed and nothing was usable, because every symbol returned null or a PEG of 0, the empty list is still rendered as before. That behaviour does not change.

Interruption and cancellation stay as they are. `invokeAll` has no timeout, so its futures are all done and none can be cancelled. `InterruptedException` from `invokeAll` or `get` propagates out of the helper, and the `finally` still shuts the executor down. The timing line is still printed after the `finally` and measures the whole run, retries included. The failure listing comes after it, and then the rendering.

Take three symbols where the second one's search throws an `IOException` on its first try only. Under the present lines, the first holding is checked and added. Then `get()` on the second future throws, `run` unwinds, and no HTML exists. Under the new lines, the first round finds the first and third and records the second as failed. The retry finds the second. The report lists all three in pricing-list order, and standard error stays quiet.

If that second search throws both times, the new run prints the retry line, then the header saying one symbol failed after 2 attempts, then a line with the symbol and the exception's text. It still renders a report with the other two. If all three throw both times, the run ends in the `IllegalStateException`, and as today no report is written.

Beyond the helper and the listing method, the change needs imports for `ExecutionException`, `HashMap`, `LinkedHashMap` and `Map`, and the class comment should say that a failing symbol is retried and then left out. `urlMap`, `gson`, `fileService`, `df` and `assetNameSearchService` keep their names and types. The searches still read and write them exactly as before, and `main` keeps its signature, so the end-to-end test that drives it still runs the same way.

A test should pin down four things. First, a search that fails once and then succeeds ends up in the report at its pricing-list position. Second, a symbol that fails on every attempt is missing from the report while the others are present. Third, the failure listing names that symbol. Fourth, a run where every search throws writes no report. That likely needs a way to make `CallableSearch` fail on demand. This still has to be checked against how the existing test fixture serves its data.

@@ -20,11 +20,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,12 +38,17 @@
 /**
  * Entry point of the concurrent report: reads the fund symbols from the daily pricing list, runs
  * one CallableSearch a symbol on a thread pool and renders the holdings with a PEG as HTML.
+ * A symbol whose search throws is searched again; if it keeps failing it is reported and left out.
  */
 public class ConcurrentApp {
 
     private static final String FIDELITY_FUNDS_DAILY_PRICING_URL = "http://fundresearch.fidelity.com/mutual-funds/fidelity-funds-daily-pricing-yields/download";
     private static final String PEG_MINER_DATA_URL = "http://data-host.example/book/cgij/code/data/pegMiner.csv";
     private static final String SYMBOLS_INVESTED_OVER_401K_URL = "http://data-host.example/comput_1/peg/fidelity-web/401kList.csv";
+    /**
+     * How many times a symbol's search is run before it is given up on.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 2;
 
     /**
      * Filing detail page URL to what was read from it, so searches that share a filing read it once.
@@ -75,27 +84,76 @@
         final List<String> symbolsInvestedOver401K = new ArrayList<>();
         fileService.readSymbolsInvestedOver401KFromUrl(SYMBOLS_INVESTED_OVER_401K_URL, symbolsInvestedOver401K);
 
-        final List<Callable<Holding>> searches = new ArrayList<>();
-        for (String symbol : getSymbols()) {
-            searches.add(new CallableSearch(symbol));
-        }
+        final List<String> symbols = getSymbols();
+        final Map<String, Holding> found = new HashMap<>();
         final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        final List<Holding> holdings = new ArrayList<>();
+        Map<String, Throwable> failures;
         try {
-            for (Future<Holding> search : executor.invokeAll(searches)) {
-                final Holding holding = search.get();
-                // null when the symbol has no N-Q filing; a PEG of 0 was never worked out
-                if (holding != null && holding.getPEG() != 0) {
-                    holding.setType(symbolsInvestedOver401K.contains(holding.getTicker()) ? "x" : "");
-                    holdings.add(holding);
-                }
+            failures = search(executor, symbols, symbolsInvestedOver401K, found);
+            for (int attempt = 2; attempt <= MAX_SEARCH_ATTEMPTS && !failures.isEmpty(); attempt++) {
+                System.out.format("retrying %d failed symbol(s), attempt %d of %d%n", failures.size(), attempt, MAX_SEARCH_ATTEMPTS);
+                failures = search(executor, new ArrayList<>(failures.keySet()), symbolsInvestedOver401K, found);
             }
         } finally {
             executor.shutdown();
         }
         System.out.format("operation took [%f] seconds to complete%n", (System.nanoTime() - dataMiningStart) / 1000000000.0);
 
+        reportFailures(failures);
+        if (found.isEmpty() && !failures.isEmpty()) {
+            throw new IllegalStateException("every search failed, no report is written", failures.values().iterator().next());
+        }
+        // in the pricing list's order, whichever attempt found the holding
+        final List<Holding> holdings = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (found.containsKey(symbol)) {
+                holdings.add(found.get(symbol));
+            }
+        }
         FreemarkerUtils.createHtml(holdings);
+    }
+
+    /**
+     * Runs one CallableSearch a symbol on the executor and puts each usable holding under its symbol.
+     * Returns the symbols whose search threw, with what it threw, in the order they were given.
+     */
+    private Map<String, Throwable> search(ExecutorService executor, List<String> symbols, List<String> symbolsInvestedOver401K,
+                                          Map<String, Holding> found) throws InterruptedException {
+        final List<Callable<Holding>> searches = new ArrayList<>();
+        for (String symbol : symbols) {
+            searches.add(new CallableSearch(symbol));
+        }
+        // invokeAll keeps the order of the searches, so the i-th future is the i-th symbol's
+        final List<Future<Holding>> results = executor.invokeAll(searches);
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (int i = 0; i < symbols.size(); i++) {
+            final Holding holding;
+            try {
+                holding = results.get(i).get();
+            } catch (ExecutionException ex) {
+                failures.put(symbols.get(i), ex.getCause() != null ? ex.getCause() : ex);
+                continue;
+            }
+            // null when the symbol has no N-Q filing; a PEG of 0 was never worked out
+            if (holding != null && holding.getPEG() != 0) {
+                holding.setType(symbolsInvestedOver401K.contains(holding.getTicker()) ? "x" : "");
+                found.put(symbols.get(i), holding);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the symbols that are left out of the report because their search kept failing.
+     */
+    private void reportFailures(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        System.err.format("%d symbol(s) failed after %d attempt(s) and are left out of the report:%n", failures.size(), MAX_SEARCH_ATTEMPTS);
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            System.err.format("  %s: %s%n", failure.getKey(), failure.getValue());
+        }
     }
 
     /**
